A screen that opens the one-to-one message screen with a listener only ever receives a status, and that status is 0 for every result the screen sets today. When someone taps a feed, profile, cellar or place in the conversation, the message screen closes, and such a caller cannot tell that from a plain back-out. Let listener callers learn which of the four places was asked for and receive the data that came with it. Existing listeners must keep compiling and get the same status as now, and the result codes and extras must not change.

The screen leaves towards another place by finishing with a result code and one extra. A feed is 11000 with FEED_ID, a profile is 10000 with NICKNAME, a cellar is 13000 with CELLAR_ID and a place is 17000 with PLACE_ID. The launching screen is expected to do the actual navigation, so the whole mechanism depends on the launcher being able to read the code and the extra.

The Listener form of intent throws both away. It reduces the result to 1 when the code equals Activity.RESULT_OK and to 0 otherwise, and the comment above it admits that this screen never sets RESULT_OK. So the status carries no information at present: backing out and asking for a cellar both arrive as 0, and the Intent with the id never reaches the listener.

Take a tap on a feed whose id is 42. The observer puts 42 under FEED_ID, sets 11000 and finishes. Under the present lines the listener gets onActivityResult(0) and nothing else, so the message screen disappears and the launcher has no idea that feed 42 was wanted. A back-out with 9000 gives exactly the same onActivityResult(0).

This matters in practice because the feed profile screen launches through the listener form. The new-message screen and the message box use the lambda form, which hands over the raw ActivityResult, so they can already look at the code themselves. Whatever I do must leave that lambda form alone and must keep an existing listener object, which overrides only onActivityResult, compiling.

The tempting shortcut is to widen the status, for instance by passing the raw result code through it. I reject that, because a listener that treats the value as a 1 or 0 flag would start seeing 11000 where it gets 0 today, and it still would not get the id. Telling launchers to switch to the lambda form would work without touching anything here, but each of them would then have to repeat the numbers and the extra names, which is how such pairs drift apart.

So I add a second callback to Listener, onMoveRequested, with an empty default body. A listener that ignores it behaves as before; one that overrides it learns the destination and gets the data. onActivityResult still fires first for every result with the same value, so its meaning and timing stay put for anyone relying on it.

For the destination itself I want one small enum, Destination, that holds the result code and the extra key together. Four separate callbacks, one per place, would read nicely too, but each would have to fix a parameter type for its id, and the lines here only forward whatever the event delivers. Passing the Intent along with the enum value lets the launcher read the extra with the getter that fits, using extraKey, without my guessing a type and silently returning a default for a wrong one.

Once the enum exists, the finishing side should use it as well; otherwise the numbers stand in two places and the listener could miss a code that someone changes in an observer. Five blocks do the same thing today: build an Intent, put one extra, set the result, finish. Four of them sit in observers and one in the report dialog's profile callback. I fold these into a private finishTo that takes the Destination and a lambda which receives the key and puts the value.

The lambda has Intent as its receiver, so each call site still runs putExtra with the statically typed value it has now. That keeps the overload resolution identical, whether the value is a number or a string. A helper taking Any would lose that, and one helper per type would be more code than it saves. Naming the lambda's parameter key also leaves the outer it free to mean the event value.

The wire values must not move, since launchers on the lambda form probably compare against the literal numbers and read the extras by literal name. The enum therefore repeats 10000, 11000, 13000 and 17000 with NICKNAME, FEED_ID, CELLAR_ID and PLACE_ID exactly. The dialog path also keeps its fallback to an empty string when the nickname is null, so a listener may be handed an empty nickname and has to cope with it, as any reader of that result does now.

On the reading side, fromResultCode returns null for any code that is not one of the four, so 9000 or RESULT_OK produces no move. The result's data can plausibly be null when no Intent was set, so I hold it as a nullable Intent and call onMoveRequested only when both the destination and the data are there. That lets the callback declare a plain non-null Intent.

With the new lines, feed 42 gives onActivityResult(0) followed by onMoveRequested(FEED_DETAIL, data), where data has 42 under FEED_ID. A back-out at 9000 still gives onActivityResult(0) and then nothing, so the two are finally distinguishable. A listener without the override sees precisely the one call it sees today.

The comment on the listener form needs care. Its claim that a caller gets 0 for every result remains true of the status, but left alone it would suggest that this is all a caller can get, so I reword it to cover the second callback and the order of the calls. The header comment gets a short mention of Destination too, since that is now where a reader should look for the codes.

A test should pin the four pairs of code and key, because those are the contract with the launchers. It should also check that fromResultCode gives null for 9000, that a listener receives the status before the move, and that a listener overriding only onActivityResult still works. I still have to check what the feed profile screen should do with each destination; that belongs to its own code, and until it overrides the callback nothing changes for its users.

@@ -2,7 +2,9 @@
  * Runs a one-to-one message screen. It binds a layout to a Koin view model and turns that view
  * model's LiveData events into dialogs, scrolling, a camera-roll pick, or a finish with a result
  * code the launching screen reads. Callers start it through the companion's intent functions,
- * which launch it for result and hand back a Disposable. The current user is kept in saved state
+ * which launch it for result and hand back a Disposable. A finish that asks the launching screen
+ * to open another place is described by Destination, which holds the result code and extra key of
+ * each place; launches made with a Listener are told about it. The current user is kept in saved state
  * and restored into the view model through setUser. In onCreate, observers are registered first,
  * then viewModel.init() runs, and only then is the message list built.
  */
@@ -87,19 +89,83 @@
         }
 
         /**
-         * Same launch as above, with the result read for the caller as a status: 1 only for
-         * RESULT_OK, the platform's success code. This screen sets no such code today (9000 for a
-         * back-out, 10000 to 17000 to move elsewhere), so a caller gets 0 for every result.
+         * Same launch as above, with the result read for the caller in two steps.
+         *
+         * First comes a status: 1 only for RESULT_OK, the platform's success code. This screen sets
+         * no such code today (9000 for a back-out, 10000 to 17000 to move elsewhere), so the status
+         * is 0 for every result.
+         *
+         * Then, only when the result asks to move elsewhere, the listener is told the destination
+         * and gets the result data. A back-out stops after the status.
          */
         fun intent(context: Context, user: User?, listener: Listener): Disposable {
-            return intent(context, user) {
-                listener.onActivityResult(if (it.resultCode == Activity.RESULT_OK) 1 else 0)
-            }
-        }
-    }
-
+            return intent(context, user) { result ->
+                listener.onActivityResult(if (result.resultCode == Activity.RESULT_OK) 1 else 0)
+
+                val destination = Destination.fromResultCode(result.resultCode)
+                val data: Intent? = result.data
+                if (destination != null && data != null) {
+                    listener.onMoveRequested(destination, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a launch made with the listener form of intent.
+     */
     interface Listener {
+        /**
+         * Called for every result; status is 1 for RESULT_OK and 0 for anything else.
+         */
         fun onActivityResult(status: Int)
+
+        /**
+         * Called after onActivityResult when this screen closed because the user wants to go to
+         * another place. Opening that place is up to the listener.
+         *
+         * The value that identifies the place is in data under destination.extraKey. Does nothing
+         * unless overridden.
+         */
+        fun onMoveRequested(destination: Destination, data: Intent) {
+        }
+    }
+
+    /**
+     * A place this screen can ask its launching screen to open. Each one is a result code together
+     * with the key of the single extra that identifies what to open.
+     *
+     * Launching screens read these codes and keys, so the values have to stay as they are.
+     */
+    enum class Destination(val resultCode: Int, val extraKey: String) {
+        /**
+         * A user's profile, identified by nickname; the nickname can be empty.
+         */
+        FEED_PROFILE(10000, "NICKNAME"),
+
+        /**
+         * A single feed.
+         */
+        FEED_DETAIL(11000, "FEED_ID"),
+
+        /**
+         * A single cellar.
+         */
+        CELLAR_DETAIL(13000, "CELLAR_ID"),
+
+        /**
+         * A single place.
+         */
+        PLACE_DETAIL(17000, "PLACE_ID");
+
+        companion object {
+            /**
+             * Returns null for a code that does not ask to move, such as a back-out.
+             */
+            fun fromResultCode(resultCode: Int): Destination? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +173,19 @@
         // event also comes through here.
         setResult(9000)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes this screen and asks the launching screen to open the destination.
+     *
+     * putValue gets the destination's extra key and puts the value under it, so that each caller
+     * keeps the putExtra overload that fits the type of its value.
+     */
+    private fun finishTo(destination: Destination, putValue: Intent.(key: String) -> Unit) {
+        val data = Intent()
+        data.putValue(destination.extraKey)
+        setResult(destination.resultCode, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +215,9 @@
             // Going to a profile from the dialog returns 10000 with NICKNAME, using an empty
             // string when the nickname is null; this matches the moveFeedProfileFragment path.
             dialog.onMoveFeedProfileFragment = {
-                val intent = Intent()
-                intent.putExtra("NICKNAME", it.nickname ?: "")
-                setResult(10000, intent)
-                finish()
+                finishTo(Destination.FEED_PROFILE) { key ->
+                    putExtra(key, it.nickname ?: "")
+                }
             }
             dialog.show(supportFragmentManager, "message_report_popup")
         })
@@ -195,19 +273,17 @@
 
         // Opening a feed returns 11000 with FEED_ID and closes this screen.
         viewModel.moveFeedDetailFragment.observe(this) {
-            val intent = Intent()
-            intent.putExtra("FEED_ID", it)
-            setResult(11000, intent)
-            finish()
+            finishTo(Destination.FEED_DETAIL) { key ->
+                putExtra(key, it)
+            }
         }
 
 
         // Opening a profile returns 10000 with NICKNAME and closes this screen.
         viewModel.moveFeedProfileFragment.observe(this) {
-            val intent = Intent()
-            intent.putExtra("NICKNAME", it)
-            setResult(10000, intent)
-            finish()
+            finishTo(Destination.FEED_PROFILE) { key ->
+                putExtra(key, it)
+            }
         }
 
         // Shows a notice after a block succeeds; it has only a dismiss button, so its positive
@@ -227,18 +303,16 @@
 
         // Opening a cellar returns 13000 with CELLAR_ID.
         viewModel.moveCellarDetailFragment.observe(this){
-            val intent = Intent()
-            intent.putExtra("CELLAR_ID", it)
-            setResult(13000, intent)
-            finish()
+            finishTo(Destination.CELLAR_DETAIL) { key ->
+                putExtra(key, it)
+            }
         }
 
         // Opening a place returns 17000 with PLACE_ID.
         viewModel.movePlaceDetailFragment.observe(this){
-            val intent = Intent()
-            intent.putExtra("PLACE_ID", it)
-            setResult(17000, intent)
-            finish()
+            finishTo(Destination.PLACE_DETAIL) { key ->
+                putExtra(key, it)
+            }
         }
         // Jumps to the position without animation, unlike the smooth scroll used for
         // scrollToBottom.
